When a capability search runs, the only log line is the one for the whole request. Nothing shows which entries were skipped or failed, or which URI and query id each sent query used. Failures go only to printStackTrace. Overlapping searches are also silent. Per-entry diagnostics are needed to trace missing capability results.

Today startScenariosSearch logs the incoming array once and starts a new MyThread. It overwrites the thread field just before that start. If an earlier search is still sleeping through its list, nothing records that two searches now run side by side. Both send queries through the same native layer, which makes any later trace confusing. Inside run, an entry that normalizes to null or empty is dropped silently and the index still advances. A sent query leaves no trace of the URI it used, whether it was the extended or plain form, or the id written into lAQueryId. An exception, including an interrupted sleep, reaches only e.printStackTrace. That bypasses LoggerUtil and carries no index or raw number.

I keep to the existing LoggerUtil.d call with the "OPT" category and TAG, because that is the only logging form this class already uses. I add three things. The first is a note in startScenariosSearch when the previous thread is still alive. It only reports the overlap; I am not stopping the old thread, because that would change behaviour callers rely on. The second is one line per entry inside run. It shows the index and, depending on the branch, either the URI, the message-type flag and lAQueryId[0], or the raw value that failed to normalize. The third is a catch-block line with the index, the raw entry and the exception, plus a closing line once the loop ends. printStackTrace stays so existing output does not change.

Reading params[paramIndex] in the catch block is safe, because the loop condition guarantees paramIndex < params.length and the index only advances after the log. The query id is read after the native call returns. It is probably filled in there, and in the extended branch it reflects whatever the call wrote. I do not log pcMsg, since it is configuration content rather than per-entry state. A test should check that the index, results and send order stay the same, and that only log output is added.

Take the input {"13800000000", "abc"}, with "abc" normalizing to empty. Today the only log is the request line. With the change there is a line for index 0 with its URI and query id, a skip line for index 1 showing "abc", and a finished line reporting 2 entries.

@@ -37,6 +37,9 @@
 	
 	public void startScenariosSearch(String[] uri,boolean isMessageTpye) {
 		LoggerUtil.d("OPT", TAG,"startScenariosSearch","String[] uri"+Arrays.toString(uri)+"isMessageTpye:"+isMessageTpye);
+		if (thread != null && thread.isAlive()) {
+			LoggerUtil.d("OPT", TAG,"startScenariosSearch","previous search still running, not stopped:"+thread.getName());
+		}
 		thread = new MyThread(isMessageTpye,uri);
 		thread.start();	
 	}
@@ -74,15 +77,20 @@
 						}else {
 							MtcCapq.mtcCapQQuery(URIHelper.genertateAUri(standerNumber),0, lAQueryId);
 						}
+						LoggerUtil.d("OPT", TAG,"run","index:"+paramIndex+" uri:"+uriString+" isMessageTpye:"+isMessageTpye+" queryId:"+lAQueryId[0]);
+					} else {
+						LoggerUtil.d("OPT", TAG,"run","index:"+paramIndex+" skipped, number not normalized:"+params[paramIndex]);
 					}
 					paramIndex++;
 				} catch (Exception e) {
+					LoggerUtil.d("OPT", TAG,"run","index:"+paramIndex+" failed for "+params[paramIndex]+": "+e);
 					e.printStackTrace();
 					// Advancing here too means a failing entry, including an interrupted sleep, is
 					// skipped rather than retried forever.
 					paramIndex++;
 				}
 			}
+			LoggerUtil.d("OPT", TAG,"run","finished, entries:"+params.length);
 		}
 		
 	}
